When a check in the main screen tests fails, the report rarely says what went wrong. The section checks in the navigation loop fail without any message, so neither the selected item nor the fragment actually displayed is known. If the introduction dialog does not appear, the test stops on a cast failure instead of a statement that the dialog is missing. The checks after each dialog answer give only true and false. Make every failure in these tests say which step was being checked and what was found, without weakening any check.

These tests check the right things, but they report failures badly. Almost every assertion is a bare assertTrue, assertFalse or assertEquals on a boolean. The stack trace gives the line, and that is enough for a check that runs once. Several of these checks run inside a loop, though, and there the line number is the same for every iteration.

The navigation loop shows the problem most clearly. It evaluates assertTrue(type.isInstance(section(activity))) for four pairs of item and fragment class. Suppose selecting R.id.navigation_alarms leaves MarketCapFragment in the container. Today that produces an AssertionError with no message at all, so the reader has to rerun the test under a debugger to learn which item was selected. With a message, the same failure reads "after selecting navigation_alarms: expected AlarmFragment but found MarketCapFragment", which already points to the branch to look at.

The dialog test has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog before it asserts anything. If the activity starts without creating a dialog, the latest dialog is null and the cast throws. The test then ends with an error about a null cast, although the real finding is that the introduction dialog did not appear. I want that case to be an ordinary assertion failure saying "before accepting: expected android.support.v7.app.AlertDialog but found no dialog".

I could write a message inline at each assertion, but the section check occurs in three places and needs the found fragment each time. Computing the class name of a possibly null fragment three times would bury the test steps. Since section(activity) already exists as a small helper, a companion that takes the step, the expected class and the activity fits the file. It still decides with type.isInstance, which is false for null just as the is operator is, so replacing the two "is" checks changes nothing about what passes.

For the navigation items I want names and not numbers, because a generated resource id means nothing in a report. getResourceEntryName on the activity's resources turns the id into something like navigation_alarms. It throws for an id that does not exist, and an id of 0 is the likely value if the bar has nothing selected. A message that throws while it is being built would hide the failure it should explain, so 0 is reported as "no item" and is never looked up.

In the alarms test, the equality on selectedItemId stays on the ids themselves, and only the message uses the name. If the bar still highlights the portfolio item, the present output is two large integers. The new output starts with "alarms action: selected item is navigation_portfolio" and then gives the same two integers. Comparing names would read slightly better, but it would alter the check itself, and I prefer to leave that exactly as strict as it is.

The dialog lookup needs some care with class names. The file uses the support library's AlertDialog, and the platform has a class with the same simple name. A message built from simple names could therefore claim that it expected AlertDialog but found AlertDialog. I use full class names there, while simple names are enough for the fragments. The check that the dialog is showing remains a separate assertion after the type check. It matters on the second launch, where the latest dialog may well be the dismissed one from the first launch, so its message speaks of the latest dialog and does not claim that a new one was created.

After the click, the expected value reveals which answer was given, because it is true for the positive button and false for the negative one. It does not say which setting is wrong. If declining left reporting on, both the stored preference and Crashlytics.isEnabled() would fail today with the same "expected:<false> but was:<true>". Each one gets its own message naming the setting and whether the step was accepting or declining.

For the analytics probe, the useful extra information is which events were recorded. I collect the event names once, test whether the probe name is among them and print the list in the message. With BUTTON_POSITIVE, whose value is -1, a lost probe gives "probe-1 logged after accepting, all events: []" when nothing was recorded. The membership test gives the same answer as the present any call. The probe is still logged before the list is read, so the order of the steps is unchanged.

No new test case is needed, since the work is in how the existing ones fail. The order of the checks also has to stay the same, because the first failure is the one that gets reported. The messages can be confirmed by temporarily giving a wrong fragment class in the loop, or by setting the introduction flag to true before the dialog launch. The last assertFalse, after the loop, also gets a message, so that it is not the only silent one left.

@@ -44,12 +44,42 @@
      */
     private fun section(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_container)
 
+    /**
+     * Resource name of a navigation item for failure messages, where a bare id says nothing. An id
+     * of 0 stands for no selection and has no name to look up.
+     */
+    private fun itemName(activity: MainActivity, itemId: Int) =
+            if (itemId == 0) "no item" else activity.resources.getResourceEntryName(itemId)
+
+    /**
+     * Checks that the container hosts a fragment of the given type. The failure message gives the
+     * step being checked and the fragment found instead.
+     */
+    private fun assertSection(step: String, type: Class<*>, activity: MainActivity) {
+        val current = section(activity)
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("$step: expected ${type.simpleName} but found $found", type.isInstance(current))
+    }
+
+    /**
+     * The introduction dialog, checked before the cast so that a missing dialog is reported as a
+     * failed check. Full class names are used because the platform has an AlertDialog as well.
+     */
+    private fun shownIntroDialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = latest?.javaClass?.name ?: "no dialog"
+        assertTrue("$step: expected ${AlertDialog::class.java.name} but found $found", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("$step: the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun bottomNavigationOpensTheFourSections() {
         prefs.setIntroductionDialogShown(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        assertTrue(section(activity) is PortfolioFragment)
+        assertSection("on start", PortfolioFragment::class.java, activity)
         // The loop ends on the portfolio item, so it also checks returning to the starting section
         // after it has been replaced.
         for ((item, type) in listOf(R.id.navigation_coin_market_cap to MarketCapFragment::class.java, R.id.navigation_alarms to AlarmFragment::class.java,
@@ -59,7 +89,7 @@
             // is idled before the container is read; without this the previous section would still
             // be found.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(type.isInstance(section(activity)))
+            assertSection("after selecting ${itemName(activity, item)}", type, activity)
         }
     }
 
@@ -68,10 +98,11 @@
         prefs.setIntroductionDialogShown(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("com.renterex.cryptowatch.ALARMS")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(section(activity) is AlarmFragment)
+        assertSection("alarms action", AlarmFragment::class.java, activity)
         // Both the shown fragment and the selected navigation item must follow the action, or the
         // bar would highlight a different section than the one displayed.
-        assertEquals(R.id.navigation_alarms, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        val selected = activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        assertEquals("alarms action: selected item is ${itemName(activity, selected)}", R.id.navigation_alarms, selected)
     }
 
     @Test
@@ -81,23 +112,24 @@
             // Reset on each iteration so the dialog is shown again on the second launch.
             prefs.setIntroductionDialogShown(false)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            val answer = if (allowed) "accepting" else "declining"
+            val dialog = shownIntroDialog("before $answer")
             dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(allowed, prefs.isCollectCrashAnalyticsData())
-            assertEquals(allowed, Crashlytics.isEnabled())
+            assertEquals("stored reporting choice after $answer", allowed, prefs.isCollectCrashAnalyticsData())
+            assertEquals("Crashlytics enabled after $answer", allowed, Crashlytics.isEnabled())
             // The event name includes the button constant, so an event logged in the first
             // iteration cannot satisfy the check in the second.
             FirebaseAnalytics.getInstance(activity).logEvent("probe$button", null)
-            assertEquals(allowed, FirebaseAnalytics.getInstance(activity).loggedEvents.any { it.first == "probe$button" })
-            assertTrue(prefs.isIntroductionDialogShown())
+            val logged = FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.first }
+            assertEquals("probe$button logged after $answer, all events: $logged", allowed, "probe$button" in logged)
+            assertTrue("introduction dialog not marked as shown after $answer", prefs.isIntroductionDialogShown())
             // Finished before the next launch so two main activities are not alive together in the
             // loop.
             activity.finish()
         }
         // The negative answer was the last one given, so reporting must still be disabled after
         // the loop.
-        assertFalse(Crashlytics.isEnabled())
+        assertFalse("Crashlytics enabled again after the last answer declined it", Crashlytics.isEnabled())
     }
 }
